The popup builder accepts an animation style, but the popup never uses it, so callers who choose one still get the platform's default animation. There is also no way to darken the screen behind a popup, which leaves a small filter menu hard to tell apart from the page under it. A chosen animation style should take effect, including zero for no animation. Callers should be able to choose how dark the background gets, both when building and later, even while the popup is showing. Out-of-range darkness should be refused. Popups that ask for neither must look as they do today.

The builder has a setAnimationStyle method that stores its argument and returns the builder like every other setter. The constructor configures touchability and the background drawable, and then it ends. Nothing hands the stored style to the PopupWindow, so the setter is a promise the class does not keep. A caller who passes a style resource gets no error and no animation of their own, which is an awkward kind of failure to track down.

The second gap is the screen behind the popup. The background drawable set here is deliberately empty, so only the inflated layout separates the popup from the page. For a small menu over a busy page that is weak separation. Both gaps concern how the popup presents itself when it is shown, and both belong in the builder's settings, so I treat them as one piece of work.

The animation part needs care with its default. The animationStyle field is a plain int, so it is zero when nobody sets it. To PopupWindow, zero means no animation, while -1 means the default one. If I simply passed the field along, every popup built without a style would lose the default drop-down animation. So the builder field starts at -1, and the constructor can pass the value on unconditionally. An untouched builder then gives PopupWindow the value it already holds, and an explicit zero becomes a real request.

Two inputs show the difference. With setAnimationStyle(0) followed by showAsDropDown, the present code drops the zero and the popup opens with the platform's default animation; afterwards it opens with none. With no call to setAnimationStyle at all, the PopupWindow keeps its default today, and afterwards it is told -1, which is that same default. The visible change is limited to callers who already set a style, and they finally get what they asked for.

For the dimming, the obvious route is to lower the alpha of the Activity's window when the popup opens and restore it in a dismiss listener. I reject that. PopupWindow holds only one OnDismissListener, and a screen in this program already sets its own through the public window field. Its listener would replace mine, and the page would stay dark after the popup had gone. It would also tie the feature to an Activity context, which the show methods that take a View do not need.

The platform offers a better place for it. A popup is its own window, and window layout params carry FLAG_DIM_BEHIND with a dimAmount. If the dim belongs to the popup's window, it disappears when that window does, whether the popup is closed by dismiss, by an outside touch or by the back key. There is nothing to restore and no listener to compete for.

PopupWindow does not expose those params before it is shown, because it creates the window during the show call. So the dim has to be applied straight after each show. At that moment the root view of the popup's content is the window's top view, and its layout params are WindowManager.LayoutParams. I change the flag and the amount there and pass them to updateViewLayout. I take the content from popupWindow.getContentView() and not from the contentView field, because popupWindow is public and a caller could give it other content before showing it.

There are four show methods, two that look up their anchor by id and two that take a View. All four need the same step after the popup appears, otherwise dimming would depend on which overload a caller happens to choose. Routing the id versions through the View versions would reduce the number of calls, but it would mix a restructuring of the null checks into this work. One private helper called from all four places is enough, and it does nothing when the popup is not showing.

The amount is a float from 0 to 1, where 0 means no dimming and is the builder's default. With an amount of 0 and a window that carries no dim flag, the helper returns before it calls the window manager. That matters for existing popups: their window params are not touched and no extra layout update is requested. They are shown exactly as before.

Take a builder given 0.4f. There is no such setting today, so the popup opens over a page at full brightness. Afterwards the show call completes, the helper finds the flag clear, sets FLAG_DIM_BEHIND and a dimAmount of 0.4f, and updates the window. If the caller then sets 0f on the showing popup, the helper finds the flag set, clears it and updates again, so the page is bright once more. Simply setting dimAmount to zero and leaving the flag would probably look the same, but clearing it leaves the window as an undimmed popup has it.

The popup itself also gets a setter, because one instance can be shown many times and a screen may want a different darkness without rebuilding and inflating again. If the popup is showing, the new amount is applied at once; if not, it is kept for the next show. Each show creates a fresh window, so the stored value has to be applied every time and not only on the first occasion. The setter returns this, which fits the way the show methods chain.

Values outside the range deserve a clear answer. A caller might pass 40 and mean percent, and clamping that to 1 would turn the page black without an explanation. Both setters therefore throw an IllegalArgumentException that names the value. The check is written as a negated range test, so NaN is refused as well; two plain comparisons for too small and too large would let it through. In the builder the check runs in the setter, so the exception points at the call that made the mistake and not at build.

Touch behaviour should stay independent of this. FLAG_DIM_BEHIND changes only what is drawn, so a non-focusable popup can still let touches through to a darkened page. I leave touchable and focusable alone, since a caller who wants a modal feel already has setFocusable. One thing still to be checked on a device is that a later update of the popup's position keeps the flag; PopupWindow probably reuses the same params, so I expect it to.

Tests should pin down the defaults first: a popup built with no style reports -1 from getAnimationStyle, and its window has no dim flag after being shown. A style of 0 and a style resource should both reach the PopupWindow. For dimming, each of the four show methods should leave FLAG_DIM_BEHIND set with the chosen amount, and a second show after dismiss should do so again. Changing to 0f while showing should clear the flag, 0f and 1f should be accepted, and -0.1f, 1.5f and NaN refused. A last case should set a dismiss listener through window and confirm that it still fires on a dimmed popup.

@@ -5,6 +5,8 @@
  * every lookup by id searches only that inflated tree. The two show methods that take a layout id
  * find their anchor in the Activity that owns contentView's context, so they need the builder to
  * have been given an Activity. The popupWindow and window fields hold the same PopupWindow.
+ * Dimming of the screen behind the popup is a property of the popup's own window, so it is applied
+ * after every show call and goes away with that window, without using the dismiss listener.
  */
 package com.lansavel.lansavel.widget.popwindow;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -26,6 +29,8 @@
     private View contentView;
     public PopupWindow popupWindow;
     public PopupWindow window;
+    // How dark the screen behind the popup becomes, from 0 (no dimming) to 1 (black).
+    private float dimAmount;
 
     public CustomPopupWindow(Builder builder) {
 
@@ -45,6 +50,11 @@
         // PopupWindow only reacts to outside touches when a background is set.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(builder.context.getResources(), (Bitmap) null));
 
+        popupWindow.setAnimationStyle(builder.animationStyle);
+
+        // Only stored here. The popup has no window to dim until it is shown.
+        dimAmount = builder.dimAmount;
+
 
     }
 
@@ -76,6 +86,7 @@
             View inflate = ((Activity) contentView.getContext()).findViewById(layoutId);
 
             popupWindow.showAtLocation(inflate, gravity, x, y);
+            applyDimAmount();
         }
         return this;
     }
@@ -87,6 +98,7 @@
             View inflate = ((Activity) contentView.getContext()).findViewById(layoutId);
 
             popupWindow.showAsDropDown(inflate, xoff, yoff, gravity);
+            applyDimAmount();
         }
         return this;
     }
@@ -95,6 +107,7 @@
         if (popupWindow != null) {
 
             popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            applyDimAmount();
         }
         return this;
     }
@@ -105,6 +118,7 @@
 
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        applyDimAmount();
         return this;
     }
 
@@ -119,6 +133,71 @@
     }
 
 
+    /**
+     * Sets how dark the screen behind the popup becomes, from 0 (no dimming) to 1 (black). A popup
+     * that is showing changes at once, otherwise the next show call uses the new amount.
+     *
+     * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+     */
+    public CustomPopupWindow setDimAmount(float dimAmount) {
+
+        checkDimAmount(dimAmount);
+        this.dimAmount = dimAmount;
+
+        if (popupWindow != null) {
+
+            applyDimAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the popup's window in line with dimAmount. PopupWindow creates a new window for each
+     * show, so this has to run after every one of them.
+     */
+    private void applyDimAmount() {
+
+        if (!popupWindow.isShowing()) {
+
+            return;
+        }
+
+        // While the popup is showing, the root of its content is the top view of its window, and
+        // that view carries the window's layout params.
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
+        if (dimAmount == 0f && !dimmed) {
+
+            // Nothing to dim and nothing to undo, so the window is left alone.
+            return;
+        }
+
+        if (dimAmount > 0f) {
+
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        } else {
+
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
+    private static void checkDimAmount(float dimAmount) {
+
+        // Written as a negated range test so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+    }
+
+
     public static class Builder {
 
         private int layoutId;
@@ -126,7 +205,10 @@
         private int height;
         private boolean focusable;
         private boolean touchable;
-        private int animationStyle;
+        // -1 asks PopupWindow for its default animation. Zero would turn the animation off, so it
+        // cannot stand for "not set".
+        private int animationStyle = -1;
+        private float dimAmount;
         private Context context;
 
         public Builder(Context builderContext) {
@@ -168,6 +250,22 @@
             return this;
         }
 
+        /**
+         * Sets how dark the screen behind the popup becomes, from 0 (no dimming, the default) to
+         * 1 (black). This changes only what is drawn, not which touches reach the screen behind.
+         *
+         * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+         */
+        public Builder setDimAmount(float dimAmount) {
+            checkDimAmount(dimAmount);
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Sets the style resource that animates the popup in and out. Zero means no animation and
+         * -1, the default, means PopupWindow's own animation.
+         */
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
